The method that produces the most viewed talk ids mixes three jobs inside nested anonymous classes: composing the request URL, walking the JSON response and wiring the stream. The rule for which ids are kept sits under a null check, a loop and a condition, far indented and hard to follow. Please simplify it so that the stream reads as a short sequence of steps and the URL and id rules can each be read on their own. The request, the ids and their order, the debug message and the behaviour for a missing response must all stay the same.

The chain in execute() is short in concept: take the configuration, turn it into a URL, load the JSON, emit the ids. What makes it long is that two of those steps carry their whole implementation inside a Func1. The first holds the format string, its explanation and its arguments. The second creates a list, checks root for null, loops, converts, filters, logs and finally wraps the list in an Observable.

The id step is the worse of the two. The line that adds an id sits inside an if, inside a for, inside another if, inside an anonymous class, inside a call chain. The rule itself is tiny: with a non-null root, keep every id above zero in response order. None of that needs to know about Rx, so the nesting comes from where the code lives and not from what it does.

I will give each job its own private method. One builds the URL from the DynamicConfiguration, the other turns a JsonNode into a List of ids. The anonymous classes stay, because the file writes its functions that way, but each now delegates. The fixed format string becomes a constant at the top of the class, together with the comment about the limit and the sort order, since those are properties of the request and not of the mapping step.

In the parsing method the null check becomes an early return of an empty list. That removes one level of nesting and states the missing-response case first. The caller still gets a list in every case, so the count is still logged and Observable.from still receives something to emit from. Returning null or an empty Observable early would force a second branch around the log line, which is exactly the sort of clutter I want to get rid of. Collections.emptyList() is enough here, because the caller only reads the size and iterates.

I considered expressing the filter with Rx operators, one for flattening, one for converting and one for dropping non-positive ids. It looks attractive, but the debug message reports how many ids survive the filter, and it is written before the first of them is emitted. A pure operator chain would have to collect the ids again to know that number, so a plain list is the simpler shape.

I also considered replacing the index loop with a for-each over root, since JsonNode is iterable. That is not quite equivalent. If the root is an object such as {"error":"x"}, size() is 1 but get(0) on an object node gives null, so reading "id" from it throws a NullPointerException. A for-each would visit the value "x" instead and probably end in an empty result, turning a failure into a quiet success. Whether failing is the best response is a separate question, so I keep the indexed access.

Take an array whose ids are 5, 0 and 12. Today the loop adds 5, skips 0 because it is not above zero, adds 12, logs "Parsed 2 most viewed ids" and emits 5 then 12. With the parsing method the list is again 5 and 12, and the same log and return lines follow. For a null root, today the list stays empty, the message says 0 and nothing is emitted; the early return hands over an empty list and the outcome is identical. This assumes NodeUtils.nodeToLong gives back the plain number, but both forms call it in the same way, so nothing rests on that.

The URL does not move either. With a base of B and a key of K, the present call yields B/talk_catalogs/android_v1.json?api-key=K&limit=100&sort=views. The constant holds the same characters, the locale is still Locale.US, and the two arguments go in the same order, so the server sees the same request. The method that builds it has to be an instance method because it reads staticConfiguration; the parsing method uses no fields and can be static.

Nothing outside has to change. The constructor keeps its parameters, which the generated factory relies on, and UpdateTalks keeps calling execute() and receiving an Observable of Long. A test worth having would go through execute() with a stubbed JSON step and pin three things: mixed ids come out filtered and in response order, a null root completes with no items, and an object root still ends in an error. The last one guards against somebody later tidying the loop into a for-each without noticing the difference.

@@ -14,6 +14,7 @@
 import com.calrorix.android.utility.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class ParseMostViewedTalkIds {
+    // limit=100 and sort=views are fixed, so the result never asks for more than 100 talks,
+    // whoever the caller is.
+    private static final String MOST_VIEWED_URL_FORMAT =
+            "%s/talk_catalogs/android_v1.json?api-key=%s&limit=100&sort=views";
+
     private final GetDynamicConfiguration getDynamicConfiguration;
     private final UrlToJsonNodeFunc urlToJsonNodeFunc;
     private final StaticConfiguration staticConfiguration;
@@ -43,31 +49,14 @@
                 .map(new Func1<DynamicConfiguration, String>() {
                     @Override
                     public String call(DynamicConfiguration dynamicConfiguration) {
-                        // limit=100 and sort=views are fixed, so the result never asks for more
-                        // than 100 talks, whoever the caller is.
-                        return String.format(Locale.US, "%s/talk_catalogs/android_v1.json?api-key=%s&limit=100&sort=views",
-                                dynamicConfiguration.getTedApiUrl(),
-                                staticConfiguration.getTedApiKey());
+                        return buildUrl(dynamicConfiguration);
                     }
                 })
                 .map(urlToJsonNodeFunc)
                 .flatMap(new Func1<JsonNode, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(JsonNode root) {
-                        List<Long> ids = new ArrayList<>();
-                        if (root != null) {
-                            // The root itself is indexed as the array of talks, and each element's
-                            // id is read from it directly.
-                            for (int i = 0; i < root.size(); i++) {
-                                long id = NodeUtils.nodeToLong(root.get(i).get("id"));
-
-                                // Ids of 0 or below are skipped, so only positive ids reach the
-                                // caller.
-                                if (id > 0) {
-                                    ids.add(id);
-                                }
-                            }
-                        }
+                        List<Long> ids = parseTalkIds(root);
 
                         // The count is logged after filtering, so it reports the ids to be emitted
                         // and not the array size.
@@ -77,4 +66,30 @@
                     }
                 });
     }
+
+    private String buildUrl(DynamicConfiguration dynamicConfiguration) {
+        return String.format(Locale.US, MOST_VIEWED_URL_FORMAT,
+                dynamicConfiguration.getTedApiUrl(),
+                staticConfiguration.getTedApiKey());
+    }
+
+    private static List<Long> parseTalkIds(JsonNode root) {
+        if (root == null) {
+            return Collections.emptyList();
+        }
+
+        // The root itself is indexed as the array of talks, and each element's id is read from it
+        // directly.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < root.size(); i++) {
+            long id = NodeUtils.nodeToLong(root.get(i).get("id"));
+
+            // Ids of 0 or below are skipped, so only positive ids reach the caller.
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
